When the invisible launcher cannot open anything for a dial or contact action, it gets stuck. This happens when no dialer or contacts app handles the intent, or when no phone number came with the thread. No other app comes to the front, so no pause and resume follow. The chat head never comes back, and the transparent activity stays on top. A missing number on the dial action even crashes the activity. When nothing can be opened, the user should be told, the chat head should return at once, and the activity should close.

Today the activity does its work in three places. onCreate and onNewIntent each read the thread, the fast replies and the action from the incoming intent. Each then calls openContact for 1002, dialPhone for 1001, or finishes with RESULT_OK for anything else. onResume is the only place that brings the chat head back. It does so only when a thread is present and the paused flag is set, which assumes the launched app has covered this activity and the user has since returned.

That assumption is the weakness. dialPhone returns nothing. If ACTION_DIAL has no handler and CALL_PHONE is not granted, or the direct call also has no handler, the method just falls out of its catch block. openContact is similar: when both the show-or-create intent and the plain insert form fail, it shows a toast and returns. In both cases nothing is started on top of the activity, so onPause never fires and paused stays false. The activity is transparent and was opened with zero animations, so the user sees nothing change. The chat head has already been dismissed to make room for the other app, and it never returns.

A missing phone extra makes this worse. getStringExtra("phone") returns null when the caller sends no number. dialPhone passes that straight into Uri.fromParts, which rejects a null scheme-specific part, so the dial action crashes the activity. openContact builds its URI by string concatenation, so a null becomes the literal text "tel:null", and the contacts app is asked to show or create a contact with the number "null". Neither result is useful. Both should take the same way out as a launch with no handler.

So I want each launcher to report whether it actually started another app. I also want one exit path for the false case. dialPhone becomes a boolean method: true right after either startActivity succeeds, false when the phone is blank or both attempts end without a launch. openContact gets the same treatment. It returns true after either successful startActivity and false for a blank number or when the insert form has no handler either. Its toast moves out, because the caller now decides what a failure means.

The dispatch is the second thing to fix. onCreate and onNewIntent repeat the same eleven-line block, differing only in getIntent() versus the intent parameter. Adding the failure handling to both would double the duplication. I will move the shared work into one private handleIntent(Intent) method. It resets finishWithResult, reads the extras, dispatches on the action and, when the launcher returns false, runs the failure path. onCreate calls it with getIntent(). onNewIntent keeps its own paused = false and the comment that explains it, then calls the same method. The unknown-action branch still sets finishWithResult, calls finish() and returns early, so RESULT_OK keeps coming only from that exit, as the field comment says.

The failure path needs the service-starting code that now sits inside onResume. I will lift that body into a private restoreChatHead() method. It builds the ChatHeadService intent, decides whether to attach the fast replies with the same includeReply expression, and starts the service as a foreground service from Android O on. onResume keeps its threadModel != null && paused condition and now calls restoreChatHead(), finish() and the zero-animation override. Its behaviour after a real return from the dialer or contacts app stays the same.

restoreChatHead can now be called from handleIntent, where the thread may be absent, so it returns early when threadModel is null. The failure path still finishes in that case. An activity with nothing to show and nothing to restore should not stay on screen. The comment about a failed service start being logged while the activity still finishes also needs new wording, since finishing is now the caller's job.

I also considered leaving the activity alone and relying on a later resume. That never comes when nothing was launched. Another option was to finish immediately in the launchers themselves. That would scatter finish() calls across helper methods and hide the control flow. Returning a boolean keeps the helpers focused on launching, and the decision stays in one visible place.

The toast used to appear only when the contact action failed. Now both actions show it when they fail, through a small showOperationFailed() helper. It wraps the same Toast.makeText call with R.string.operation_failed and the same swallow-everything catch the file already used. This is a visible change for the dial action, and it is deliberate: the user pressed a button and nothing opened, so silence is the worse outcome. The string resource already exists, so no new text is needed.

A worked example for action 1001 with no phone extra. Today the dial path calls Uri.fromParts("tel", null, null) and the activity crashes before any pause. With the change, dialPhone sees a blank number and returns false without building a URI. handleIntent shows the toast, starts ChatHeadService with the thread and its fast replies when the first message is missing or of type 1, then finishes without a result.

A second example for action 1002 with phone "5551234" on a device where neither the show-or-create intent nor the insert form has a handler. Today the toast appears, the activity stays open and invisible, and the chat head is gone. With the change, openContact returns false and the same exit runs: toast, chat head restored, activity finished.

Blank here means null or whitespace only, checked through a small static isBlank helper using String.trim().isEmpty(). An empty string used to open an empty dialer. Now it counts as a failure, which I think is right for a thread-bound action where the number is the whole point. The successful cases are unchanged. When either launcher starts an activity it returns true, handleIntent does nothing more, and the existing pause-then-resume flow restores the chat head as before.

Some timing details need checking. When the failure path runs inside onCreate, finish() there skips onResume entirely, so the service cannot be started twice. Inside onNewIntent, paused has already been cleared, so the resume that follows sees false and does nothing. The onPause that comes with finishing sets the flag, but no resume follows it. The header comment at the top of the file should also describe the new immediate restore, so it stays accurate.

A test should pin down several cases with an activity controller. Action 1001 without a phone finishes, starts ChatHeadService and shows the failure toast. Action 1002 with no resolving contacts activity behaves the same. Action 1001 with a resolvable dialer does not finish until a pause and resume have happened. An unknown action still ends with RESULT_OK and starts no service. A missing thread on the failure path finishes without starting anything.

@@ -3,7 +3,9 @@
  * onNewIntent read the same extras: action 1002 opens the contact screen, 1001 opens the dialer,
  * and any other value finishes at once with RESULT_OK. onPause sets the paused flag, which lets
  * onResume detect a return from the dialer or contacts app. onResume then starts ChatHeadService
- * with the saved thread and finishes.
+ * with the saved thread and finishes. When no app can be opened for the action, or no phone
+ * number came with it, a failure toast is shown and the chat head is restored at once, because
+ * no pause will follow to do it.
  */
 package com.group.chat.message.presentation.launch;
 
@@ -36,18 +38,24 @@
 
     /**
      * Tries the dialer first, which needs no permission. If no app handles it, falls back to a
-     * direct call only when CALL_PHONE is granted; otherwise nothing happens.
-     */
-    private void dialPhone(String phone) {
+     * direct call only when CALL_PHONE is granted. Returns whether an app was started, so the
+     * caller can restore the chat head itself when nothing opened. A blank number starts nothing.
+     */
+    private boolean dialPhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_DIAL,
                     Uri.fromParts("tel", phone, null)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + phone));
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     startActivity(callIntent);
+                    return true;
                 } catch (ActivityNotFoundException activityException) {
                     activityException.printStackTrace();
                 }
@@ -55,6 +63,7 @@
             }
 
         }
+        return false;
     }
 
     @Override
@@ -72,43 +81,50 @@
         // Zero animations keep this activity from being seen as it opens.
         overridePendingTransition(0, 0);
 
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Cleared because onResume follows a new intent. Otherwise that resume would start the
+        // chat head and finish before the new action's target app is shown.
+        paused = false;
+
+        handleIntent(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. Reads the thread, fast replies and action, then runs
+     * the action. When the action opens no app, nothing will cover this activity, so the chat
+     * head is restored here and the activity finishes without a result.
+     */
+    private void handleIntent(Intent intent) {
         finishWithResult = false;
 
-        threadModel = getIntent().getParcelableExtra("thread");
-        fastReplies = getIntent().getStringArrayExtra("fast_replies");
+        threadModel = intent.getParcelableExtra("thread");
+        fastReplies = intent.getStringArrayExtra("fast_replies");
 
         // A missing action reads as 0 and so takes the finish-immediately branch.
-        int action = getIntent().getIntExtra("action", 0);
+        int action = intent.getIntExtra("action", 0);
+        boolean launched;
         if (action == 1002) {
-            openContact(getIntent().getStringExtra("phone"), getIntent().getBooleanExtra("saved", true));
+            launched = openContact(intent.getStringExtra("phone"), intent.getBooleanExtra("saved", true));
         } else if (action == 1001) {
-            dialPhone(getIntent().getStringExtra("phone"));
+            launched = dialPhone(intent.getStringExtra("phone"));
         } else {
             finishWithResult = true;
             finish();
-        }
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        finishWithResult = false;
-        // Cleared because onResume follows a new intent. Otherwise that resume would start the
-        // chat head and finish before the new action's target app is shown.
-        paused = false;
-
-        threadModel = intent.getParcelableExtra("thread");
-        fastReplies = intent.getStringArrayExtra("fast_replies");
-
-        int action = intent.getIntExtra("action", 0);
-        if (action == 1002) {
-            openContact(intent.getStringExtra("phone"), intent.getBooleanExtra("saved", true));
-        } else if (action == 1001) {
-            dialPhone(intent.getStringExtra("phone"));
-        } else {
-            finishWithResult = true;
+            return;
+        }
+
+        if (!launched) {
+            // No pause and resume will come to bring the chat head back, so do it now.
+            showOperationFailed();
+            restoreChatHead();
             finish();
+
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -125,59 +141,87 @@
         // Runs only after a pause, so the first resume after onCreate does nothing. The chat head
         // returns once the user comes back from the app that was launched.
         if (threadModel != null && paused) {
-            Intent service = new Intent(InvisibleActivity.this, ChatHeadService.class);
-            service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.putExtra("thread", threadModel);
-            // True when the first message exists and its type is not 1. With no messages, or with
-            // a first message of type 1, the fast replies are passed to the service.
-            boolean includeReply = threadModel != null && threadModel.getMessages() != null && threadModel.getMessages().size() > 0 &&
-                    threadModel.getMessages().get(0) != null && threadModel.getMessages().get(0).getType() != 1;
-            if (!includeReply) {
-                service.putExtra("fast_replies", fastReplies);
-            }
-            try {
-                // From Android O the service is started as a foreground service. A failure to
-                // start it is logged, and the activity still finishes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Log.i("ForegroundService", "ChatHeadService");
-                    startForegroundService(service);
-                } else {
-                    startService(service);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreChatHead();
             finish();
 
             overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Starts ChatHeadService for the saved thread. Does nothing when there is no thread. Used
+     * after a return from the launched app and when the action could not open any app.
+     */
+    private void restoreChatHead() {
+        if (threadModel == null) {
+            return;
+        }
+        Intent service = new Intent(InvisibleActivity.this, ChatHeadService.class);
+        service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.putExtra("thread", threadModel);
+        // True when the first message exists and its type is not 1. With no messages, or with
+        // a first message of type 1, the fast replies are passed to the service.
+        boolean includeReply = threadModel != null && threadModel.getMessages() != null && threadModel.getMessages().size() > 0 &&
+                threadModel.getMessages().get(0) != null && threadModel.getMessages().get(0).getType() != 1;
+        if (!includeReply) {
+            service.putExtra("fast_replies", fastReplies);
+        }
+        try {
+            // From Android O the service is started as a foreground service. A failure to
+            // start it is logged, and callers still finish the activity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.i("ForegroundService", "ChatHeadService");
+                startForegroundService(service);
+            } else {
+                startService(service);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * The saved flag defaults to true when the extra is absent, and false forces the
      * create-contact form. If the show-or-create intent throws, a plain insert form prefilled with
-     * the number is tried. A toast reports failure when that also has no handler.
-     */
-    private void openContact(String phone, boolean saved) {
+     * the number is tried. Returns false when that also has no handler or the number is blank,
+     * leaving the failure report to the caller.
+     */
+    private boolean openContact(String phone, boolean saved) {
+        if (isBlank(phone)) {
+            return false;
+        }
         try {
             Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:" + phone));
             if (!saved) {
                 intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
             }
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             try {
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
                 startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException exc) {
-                try {
-                    Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                } catch (Exception f) {
-
-                }
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the dialer or contacts app could not be opened for the thread.
+     */
+    private void showOperationFailed() {
+        try {
+            Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        } catch (Exception f) {
+
+        }
+    }
+
+    private static boolean isBlank(String phone) {
+        return phone == null || phone.trim().isEmpty();
     }
 }
